When a third-party login reply fails to decode partway through, the object ends up holding a mix of new and old values. If the sequence breaks after `uid`, for example, `retcode`, `retmsg` and `uid` come from the new bytes while `auth`, `nick`, `sex` and `username` keep whatever they held before. A reused reply object can then pair a fresh uid with a stale auth token. Decoding should be all-or-nothing: either every field reflects the new reply, or none changes. The comments describing decode need to match.

Today `decode` opens the sequence and assigns each field straight onto `this` as soon as the decoder hands it back. It reads `retcode`, then `retmsg`, `uid`, `auth`, `nick`, `sex` and `username`, and only then calls `dec.endOf(seq_nr)`. Any `ASN1Exception` in that chain escapes with every earlier assignment already made. The method comment states this outright: a failure after `uid` leaves the first three fields updated and the rest unchanged. Being documented does not make it safe. It is simply the cause of the problem.

The consequence matters because of what the fields mean together. `uid` and `auth` form a credential pair, and `retcode` decides whether the caller trusts the rest. The registration screen reads `rsp.uid`, `rsp.auth` and `rsp.nick` and turns them into strings for the session. The packet wrapper holds a `rspthirdpartylogin` member and calls `decode` on it. If that instance is ever reused, or someone inspects it after catching the exception, a half-decoded reply looks perfectly valid. There is no flag that marks it as torn.

One example makes this concrete. Suppose the object holds uid 7 and auth bytes from an earlier reply. The incoming sequence carries retcode 0, an empty retmsg, uid 42, and then something that is not an octet string where `auth` belongs. With the current lines, `decodeOctetString` throws after `this.uid` is already 42, so the object holds retcode 0, uid 42, and the old auth bytes, nick, sex and username. With the new lines, the same input throws at the same point, but the object still holds uid 7 and the old auth. Nothing of the broken reply leaks through.

A well-formed reply behaves identically under both versions. Take retcode 0, an empty retmsg, uid 42, auth "ab", nick "n", sex 1 and username "u". Every field ends up with those values. The decoder is driven by the same calls in the same order, so the wire format and the consumed bytes do not change.

The fix I intend is the simple one the structure suggests. Read all seven values into locals of the same types, in the same order, with the same decoder calls. Call `dec.endOf(seq_nr)`. Only after that succeeds, store the seven locals onto the fields. Putting the stores after `endOf` matters as well. If the sequence has trailing content or a bad length and `endOf` throws, the object is left untouched too. I use local names identical to the field names and assign through `this.`. That keeps the method readable next to `encode`, which lists the same names in the same order.

I considered decoding into a fresh `RspThirdPartyLogin` and copying it over with the copy constructor's logic. That would allocate a second object and duplicate the byte arrays for no benefit, because the decoder already returns new arrays that nobody else references. I also considered snapshotting the old values and restoring them in a catch block. That is more code, and it is easy to get wrong if a field is ever added. Locals followed by a block of stores is the smallest shape that gives the guarantee.

The field types need a check. Three fields are `BigInteger` and four are `byte[]`, alternating exactly as in `encode`. The locals must mirror that, or the file will not compile. The public fields keep their names and types, so callers that set them directly still compile unchanged. That covers the stub server building a reply and the test setting `rsp.retmsg`, as well as the activities reading them. `encode`, `print`, `toString` and the copy constructor are untouched.

One edge case stays as it is. After a failure the decoder itself has consumed some input, and this class cannot rewind it. The guarantee covers only the object's fields, not the stream position. That is the same contract any caller already faces when an exception escapes. I will not promise more than that in the comment. The header comment describes encode and decode as listing fields in the same order, which remains true. I will add a sentence there saying decode stores nothing until the whole sequence has been read. The method comment that currently describes the partial update becomes false, so I will replace it with one describing the new behaviour.

A test should pin down both halves. First, feed a fully valid encoding produced by `encode` into `decode` on an object pre-filled with different values, and check every field matches. That confirms the round trip is unchanged. Second, pre-fill an object with known values, decode a truncated or mistyped sequence that fails after `uid`, catch the `ASN1Exception`, and assert that all seven fields still hold their original values. The assertions should cover `uid` and `auth` in particular, since those two are what the registration screen combines. A third case, with the seven fields intact but extra content before the end of the sequence, would confirm that an `endOf` failure also leaves the object untouched.

@@ -3,7 +3,8 @@
  * sex and username, where three fields are BigInteger and four are byte arrays. encode and decode
  * list the fields in the same order and alternate between integer and octet-string calls, so the
  * position of each field on the wire fixes its type. print lists every field on its own indented
- * line, and toString reuses print to build a String.
+ * line, and toString reuses print to build a String. decode reads the whole sequence before it
+ * stores anything, so a reply that fails to decode leaves every field as it was.
  */
 package me.dalmero.ydmx.network.protocol.easechat;
 
@@ -64,17 +65,25 @@
 	}
 
 	public void decode(ASN1Decoder dec) throws ASN1Exception {
-		// Fields are assigned as they are read, so a failure after uid leaves retcode, retmsg and
-		// uid updated and the remaining fields unchanged.
+		// Every field is read into a local first and stored only after endOf succeeds, so a
+		// failure anywhere in the sequence leaves all seven fields unchanged. The decoder's own
+		// position is not restored.
 		int seq_nr = dec.decodeSequence();
-		this.retcode = dec.decodeInteger();
-		this.retmsg = dec.decodeOctetString();
-		this.uid = dec.decodeInteger();
-		this.auth = dec.decodeOctetString();
-		this.nick = dec.decodeOctetString();
-		this.sex = dec.decodeInteger();
-		this.username = dec.decodeOctetString();
+		BigInteger retcode = dec.decodeInteger();
+		byte[] retmsg = dec.decodeOctetString();
+		BigInteger uid = dec.decodeInteger();
+		byte[] auth = dec.decodeOctetString();
+		byte[] nick = dec.decodeOctetString();
+		BigInteger sex = dec.decodeInteger();
+		byte[] username = dec.decodeOctetString();
 		dec.endOf(seq_nr);
+		this.retcode = retcode;
+		this.retmsg = retmsg;
+		this.uid = uid;
+		this.auth = auth;
+		this.nick = nick;
+		this.sex = sex;
+		this.username = username;
 	}
 
 	/**
